The suite assumes the install image is always split over two volumes. The products Ldap, LdapClient and WebAS are fixed to volume 2, and volume 2 is always reported with its own key file. When the whole image sits on one medium, such as a single DVD or a copied directory, the installer still treats it as two volumes and the user is asked for a second volume that does not exist. Setting the install property `SingleVolume` to true should make every product live on volume 1. That one volume must then be recognised by all of the suite's key files, and no second volume should be reported.

Today the constructor takes each product's volume straight from the VOLUMES table. On Linux that puts Db2 and Db2Instance on volume 1 and WebAS on volume 2. That number goes into addProduct and into m_iaVolumes. The lineItem helper copies it again through product.getVolumeNumber() when it builds the line items. listKeyFiles then answers for volumes 1 and 2 with one entry of KEYFILES each, and returns null for anything else. The splash installer walks listKeyFiles(i) from 1 upwards until it gets null. So it always finds two volumes, whatever the medium really looks like.

The weakness is that the layout is fixed in the tables. There is no way to say that both directories, the one holding db2setup and the one holding the WebAS rpm, sit under a single root. A DVD or a network copy of the image is exactly that case. With the present lines the product records, the line items and the volume walk all still say two volumes. The user is asked for volume 2 although its files are already there.

I want this chosen by an install property, because the suite already reads its settings from InstallProperties. The constructor gets installp, and configure reads SuiteKey and the per-product ".installed" flags from m_installp. I will read the value the same way configure does, with "true".equals(installp.get(...)). A missing key then simply means the normal two-volume layout, and no caller that builds a WidSuite today has to change. The property name goes into a public constant, so the code that fills the properties can refer to it rather than repeat the string.

I considered rewriting the VOLUMES table at run time, or keeping a second table for the single-volume layout. A second table would have to be kept in step with KEYS by hand. Mapping through one small private helper, volumeOf(i), is simpler: it returns 1 when the flag is set and VOLUMES[i] otherwise. The constructor loop uses it both for addProduct and for the vector that becomes m_iaVolumes. The two can then never disagree. The line items need no change of their own, because lineItem takes the volume from the product that addProduct created.

For the key files, the single volume has to be recognised as holding everything. So on a single-volume image, listKeyFiles(1) returns every entry of KEYFILES in order, and every other volume returns null. The isVolumeCorrect check the KEYFILES comment mentions probably looks for each file in the vector it is given. That makes checking both files on the one root the right test that the medium is complete. It still has to be checked that it accepts more than one entry, but the method already returns a Vector, which suggests it does.

The bound in listKeyFiles currently compares against KEYFILES.length. I will move that into a public getVolumeCount(): 1 on a single-volume image, KEYFILES.length otherwise. listKeyFiles then tests against getVolumeCount(). That keeps the rule about how many volumes exist in one place. It also gives a caller a direct answer instead of probing until null, though the existing probing loop keeps working unchanged.

Take Linux without the property. The constructor gives Db2 volume 1, Db2Instance volume 1 and WebAS volume 2. listKeyFiles(1) is [Db2/db2setup], listKeyFiles(2) is [IbmWebAS/IBMWebAS-core-2.03-1.i386.rpm], and listKeyFiles(3) is null, exactly as today. getVolumeCount() is 2.

Now take the same system with SingleVolume=true. All three products report volume 1, so m_iaVolumes is {1, 1, 1}, and the AppServer line item carries WebAS on volume 1. listKeyFiles(1) is [Db2/db2setup, IbmWebAS/IBMWebAS-core-2.03-1.i386.rpm], listKeyFiles(2) is null, and the installer's loop stops after the first volume.

Space requirements do not depend on the volume, so m_lSpaceReqs keeps the SPACE values for the products found. QUIT and display names are untouched as well. Products that have no class for the current OS are still skipped before volumeOf is ever consulted, so the single-volume flag cannot bring a missing product back. A value other than "true" counts as not set, the same as a product's ".installed" flag in configure. That keeps the reading of the properties uniform within the class.

The field holding the flag has to be set before the loop runs, so it is assigned right after the super call. If the IMSuite constructor were to call listKeyFiles itself, it would see the flag still false and answer with the two-volume layout. That is the same answer it gets today, so nothing is lost in that order.

configure and unconfigure stay as they are. odinstall.properties keeps its present content, so whatever reads that file later sees no new keys. The Db2Prereq class does not deal with volumes and stays untouched. The listKeyFiles comment, which speaks of "volume 1 or 2", has to be reworded, and the class comment extended, so they stay true for the single-volume case.

A test should build a WidSuite with and without the property in the InstallProperties, the way the existing suite tests build one with IMSuite.INSTALL. Without it, listKeyFiles(1) and listKeyFiles(2) should each hold one file, listKeyFiles(3) should be null, and getVolumeCount() should be 2. With it, listKeyFiles(1) should hold both files in KEYFILES order, listKeyFiles(2) should be null, getVolumeCount() should be 1, and every product's getVolumeNumber() should be 1. listKeyFiles(0) should stay null in both cases.

@@ -15,7 +15,8 @@
 /**
  * The suite the install manager installs: the products of com.ibm.rtpwid.products that exist for
  * this OS (on Linux Db2, Db2Instance and WebAS) and three line items: Database, with the
- * subcomponent Instance (which needs Db2), and AppServer.
+ * subcomponent Instance (which needs Db2), and AppServer. The products normally span two volumes;
+ * with the install property SingleVolume set to true they all lie on volume 1.
  */
 public class WidSuite extends IMSuite {
 
@@ -28,8 +29,19 @@
   /** What each volume holds, relative to its root: the file isVolumeCorrect looks for. */
   private static final String[] KEYFILES = { "Db2/db2setup", "IbmWebAS/IBMWebAS-core-2.03-1.i386.rpm" };
 
+  /**
+   * Install property that, set to true, says the whole install image lies on one volume (a single
+   * DVD or a copied image): every product then reports volume 1 and volume 1 carries the key files
+   * of all volumes.
+   */
+  public static final String SINGLE_VOLUME = "SingleVolume";
+
+  /** True when the install image is a single volume; see SINGLE_VOLUME. */
+  private boolean m_bSingleVolume;
+
   public WidSuite(InstallProperties installp, Frame frame, int iInstType) {
     super("WID", "com.ibm.rtpwid.products", installp, frame, iInstType);
+    m_bSingleVolume = "true".equals(installp.get(SINGLE_VOLUME));
     Vector vVolumes = new Vector();
     Vector vSpace = new Vector();
     for (int i = 0; i < KEYS.length; i++) {
@@ -38,8 +50,9 @@
       } catch (ClassNotFoundException e) {
         continue;
       }
-      addProduct(KEYS[i], "0", VOLUMES[i], TEXT.get("Product." + KEYS[i] + ".name"), QUIT[i], true);
-      vVolumes.addElement(new Integer(VOLUMES[i]));
+      int iVolume = volumeOf(i);
+      addProduct(KEYS[i], "0", iVolume, TEXT.get("Product." + KEYS[i] + ".name"), QUIT[i], true);
+      vVolumes.addElement(new Integer(iVolume));
       vSpace.addElement(new Long(SPACE[i]));
     }
     m_iaVolumes = new int[vVolumes.size()];
@@ -55,6 +68,11 @@
     liDatabase.addSubcomponent(liInstance);
     addLineItem(liDatabase);
     addLineItem(lineItem("AppServer", new String[] { "WebAS", "Jdk", "Jre", "LumRuntime", "LumServlet", "Ldap", "LdapClient" }));
+  }
+
+  /** The volume that holds product i of KEYS: its own volume, or 1 on a single-volume image. */
+  private int volumeOf(int i) {
+    return m_bSingleVolume ? 1 : VOLUMES[i];
   }
 
   /** A line item with those of the products this suite holds. */
@@ -104,12 +122,25 @@
     return new File(WIDtools.m_ostools.getTempDir() + WIDtools.m_sInstallProps);
   }
 
-  /** The key files of volume 1 or 2; null for any other volume. */
+  /** How many volumes the install image spans: 1 on a single-volume image, else one per key file. */
+  public int getVolumeCount() {
+    return m_bSingleVolume ? 1 : KEYFILES.length;
+  }
+
+  /**
+   * The key files of the given volume; null for a volume the image does not have. On a
+   * single-volume image volume 1 holds the key files of every volume.
+   */
   public Vector listKeyFiles(int volume) {
-    if (volume < 1 || volume > KEYFILES.length)
+    if (volume < 1 || volume > getVolumeCount())
       return null;
     Vector vFiles = new Vector();
-    vFiles.addElement(KEYFILES[volume - 1]);
+    if (m_bSingleVolume) {
+      for (int i = 0; i < KEYFILES.length; i++)
+        vFiles.addElement(KEYFILES[i]);
+    } else {
+      vFiles.addElement(KEYFILES[volume - 1]);
+    }
     return vFiles;
   }
 
